The resource catalog hook defines an element name for extension mappings, but it offers no way to read those entries, unlike every other section it describes. Extension mappings declared in an extension's hook are therefore unreachable through the hook. They should be readable, in declaration order, alongside the other sections. The class description should also name all the sections the hook exposes.

The hook is the single entry point other code uses for the catalog-specific parts of the merged hook structure. Each accessor wraps `getHashStructure()` in a section view: adapters, resource types, recognizers, context recognizers, add-to-project handlers, menu handlers, catalog item factories and connection helpers. `EXTENSION_MAPPING_ELEMENT` is declared among those keys, and the comment above the constants says these names are what sections use to find their child lists. Yet no accessor in this class reads it. As far as I can tell, none of the section views that callers obtain through the hook reads it either. So an extension that declares extension-mapping entries in its hook gets them merged into the structure, and then nothing can reach them. The class javadoc adds to the confusion, because it lists only adapters, resource types and recognizers.

I could write a new section class like the others, but that means a new type in another file, and this fix should stay inside the hook. There is also no per-entry logic for extension mappings yet that would justify a wrapper. So the accessor returns the raw `HashStructure` entries as a `List<HashStructure>`, the same shape that `RCAdapters` and `ResourceTypes` read through `getAsList`. The list is wrapped unmodifiable so callers cannot mutate the merged hook data by accident. Like the other accessors, it reads `getHashStructure()` fresh on each call and caches nothing.

The main edge case is a hook structure with no extension-mapping entries at all. `getAsList` probably returns null when the key is absent, so in that case the accessor returns an empty list. Callers can then iterate without checking. Order is whatever `getAsList` yields, which should be declaration order across merged extensions, and the accessor preserves it. The existing accessors, constants and `NAME` are untouched, so every current caller keeps compiling and gets exactly what it gets today. The change needs imports for `List`, `Collections` and `HashStructure`. The class javadoc should list every section, including extension mappings.

Take a hook where one extension declares two `extension-mapping` children. Today nothing in the hook API yields them, so the caller has no handle on either. With the fix, `getExtensionMappings()` returns a list of size 2, holding the two entries in order. If no extension declares any, today there is again nothing to read. Afterwards the call returns an empty list rather than null.

A test should register a hook structure with two extension-mapping entries and check the size and order of the returned list. It should also check that adding to that list throws `UnsupportedOperationException`. A second test should cover a structure without the element and check that the result is empty and not null.

@@ -1,12 +1,19 @@
 package oracle.jdevimpl.rescat2.hook;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.ide.extension.ElementName;
 
 import oracle.ide.extension.HashStructureHook;
 
+import oracle.javatools.data.HashStructure;
+
 /**
  * Provides access to the ResourceCatalog-specific sections in the hook, these being
- * the adapter, resource types and resource recognizers.
+ * the adapters, resource types, extension mappings, resource recognizers, context
+ * recognizers, add-to-project handlers, context menu handlers, catalog item factories
+ * and connection helpers.
  */
 public final class ResourceCatalogHook extends HashStructureHook
 {
@@ -109,4 +116,20 @@
   {
     return ConnectionHelpers.getInstance(getHashStructure());
   }
+
+  /**
+   * Gets the extension mappings declared in the hook. Unlike the other sections, extension
+   * mappings have no dedicated section class, so the raw entries are returned.
+   * @return An unmodifiable list of the extension-mapping entries, in declaration order;
+   *         an empty list when no extension declares any.
+   */
+  public List<HashStructure> getExtensionMappings()
+  {
+    List<HashStructure> data = getHashStructure().getAsList(EXTENSION_MAPPING_ELEMENT);
+    if (data == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(data);
+  }
 }
